The live-events list tests wait for the screen with a fixed loop of forty idle-and-sleep rounds. A reply that lands after that second is missed and the test asserts on a half-filled screen. A screen that is ready early still costs the full wait. Waiting should instead end when the spinners and the event list have stopped changing, and fail with the last seen state if they never do. Picking a spinner entry that does not exist should fail right away rather than silently leaving the old selection. The tests should also check the starting country, each chosen entry, and the event the reopened screen shows.

Today `settle()` runs exactly forty rounds. Each round is `idleUntil(() -> true)` followed by `Thread.sleep(25)`. That is about a second of sleep no matter what the screen is doing. It never looks at the activity, which is why the header comment says it idles and sleeps in a fixed loop instead of waiting on a condition. There are two costs. If the spinner-driven requests take longer than that second, `open()` or `choose()` returns early and the assertions that follow read stale counts. If the replies arrive in the first few rounds, every call still burns the rest of the second. The first test calls it four times, two opens and two chooses, so it always sleeps for roughly four seconds.

The screen gives no single flag that means "all replies are in". The country spinner fills, which triggers the city spinner, which triggers the event list, and the comment on `settle` says the requests repeat. Waiting for one specific count would tie the helper to one test's data. I would rather use a condition that works for every caller: the screen has stopped changing. Each round I take a snapshot of what the screen shows. The count becomes "settled" only after that snapshot has been identical for a fixed number of rounds in a row. A late reply changes the snapshot, resets the count and extends the wait, so it is never skipped.

`idleUntil` already accepts a condition, and the last test uses it that way. I could pass it a stateful lambda that counts unchanged snapshots. But I don't know how often `idleUntil` evaluates its condition, or whether it sleeps between checks. Replies that come from other threads need real wall time, which the current 25 ms sleep provides. So I keep the existing round of `idleUntil(() -> true)` plus `Thread.sleep(25)` and write the stability loop around it. The only call I rely on is used in exactly the same way as now.

The snapshot goes into a new private helper `state(activity)`. For the country and city spinners it records each one's item count and selected position. For the recycler view it records the adapter's item count, plus the title of every row that already has a view holder. Including titles matters because switching country can swap one list for another of the same length, and a count alone would not notice that. Rows without a bound holder are skipped, so the helper never dereferences a null holder. This differs from `title()`, which would throw in that case. If the adapter is missing, the snapshot says so instead of throwing.

The loop requires eight quiet rounds, held in a constant. With the 25 ms sleep that is at least 200 ms of an unchanged screen. It also refuses to count a quiet round while the adapter is still null, because every caller reads the list after settling. A deadline of 5000 ms, also a constant, bounds the wait. If the screen is still changing when the deadline passes, the test fails with the last snapshot in the message, which says where it stalled. The deadline is checked only while the quiet count is short of the target. A screen that settles on the very round the time runs out therefore passes.

Some examples. Suppose the last event reply lands 1.2 s after `setup()`. Today `open()` returns after its forty rounds, around the 1 s mark. The list may still hold an earlier reply, and `assertEquals(4, ...)` compares against whatever is there. Under the new loop, the snapshot changes at 1.2 s, the quiet count resets, and `open()` returns only after eight more unchanged rounds. Now suppose all replies land within 100 ms. Today that still costs the full forty rounds. The new loop returns after the first snapshot plus eight matching ones, roughly nine rounds.

`settle` now needs the activity, so it takes it as a parameter, and `open()` and `choose()` pass theirs. Both helpers are private, so nothing outside the class is affected. `addBrowser` stays as it is, since another test class calls it. The header comment and the comment inside the old loop describe the fixed forty rounds. Both become false, so I rewrite them to describe waiting for an unchanged screen within a time limit.

`choose()` has a quieter problem. It calls `setSelection(i)` for every matching title. Its comment says that no match leaves the selection unchanged, and it settles anyway. A misspelt title therefore leads to a confusing assertion instead of a clear error. Take "Edinbrugh". Today nothing is selected, the list keeps GB's four events, and the next line fails with expected 1 but was 4. The reader is left to guess why. In the new version `choose()` collects the offered titles while it scans. It remembers the last matching index, which keeps the documented last-match-wins rule, and calls `setSelection` once. If there is no match it fails with the title and the list of offered titles. The comment no longer claims that a miss is silently tolerated.

After settling, `choose()` also asserts that the spinner's selected item still carries the chosen title. The replies it sets off refill spinners, and a refill that moves the selection back to the first entry would otherwise go unnoticed until a later count happened to differ. This is a check on the helper's own promise, so every use of `choose` gains it. Selecting once instead of once per duplicate ends on the same position. The old and new versions reach the same final selection for every input that has a match.

The first test checks the starting country only indirectly, through GB's event count and first title. I add an assertion right after `open()` that the country spinner's selected item has subtitle GB. This is the same subtitle check the test already makes for IE on the second screen, so it ties the stored `setCountryCode("GB")` directly to the selection. For the reopened screen the test already expects Ireland with one event. I add that this event's title is "Family Carers Support Evening", the title the first screen showed for Ireland. That confirms the second screen really lists Ireland's event rather than just one row.

I leave the detail-screen test's assertions alone. It goes through `open()` and so gains the new waiting, but the click and the detail checks do not depend on spinner timing. The server-level test does not use `settle` at all. It already waits on a real condition with `idleUntil(() -> !events.isEmpty() && !countries.isEmpty())`, so it needs nothing.

One edge case is a screen that keeps flickering between two states forever. The snapshot never holds for eight rounds, the deadline fires, and the message shows one of the two states. That is better than the current behaviour of returning anyway and asserting on whichever state happened to be current. Another is a list that legitimately stays empty. The snapshot reads zero rows with a non-null adapter, stays unchanged, and settles normally.

No check is dropped or loosened. Every existing assertion stays. `choose()` and `settle()` can now fail in two new, explicit ways: a missing title and a screen that never settles. The only imports needed are `fail` from JUnit's `Assert` for those messages, and `List` and `ArrayList`, which the file already imports for the offered titles.

@@ -1,8 +1,10 @@
 /*
  * Covers the live-events list screen, its detail screen and the request layer beneath them. The
  * list screen fills country and city spinners and an event list from repeated replies, so open and
- * choose both end with settle, which idles and sleeps in a fixed loop instead of waiting on a
- * condition. A country code stored in StorageManager picks the starting country, and a country
+ * choose both end with settle, which keeps idling until the screen has stopped changing: the
+ * spinner contents, their selections and the event list must read the same over several rounds in
+ * a row, and a screen still changing when the time limit runs out fails the test with the last
+ * state it showed. A country code stored in StorageManager picks the starting country, and a country
  * chosen on one screen is expected to hold for the next one opened. The last test calls
  * ReUseComponets directly with listeners that collect results, checking the server's filtering,
  * ordering and country list.
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveEventActivityTest extends AppTestCase {
@@ -45,23 +48,68 @@
     private static LiveEventActivity open() throws Exception {
         LiveEventActivity activity = Robolectric.buildActivity(LiveEventActivity.class, new Intent()).setup().get();
         // Returns only after settle, so the spinners and list already hold the replies.
-        settle();
+        settle(activity);
         return activity;
     }
 
-    /** The screen repeats identical requests as its spinners fill; let every reply land. */
-    private static void settle() throws Exception {
-        // Forty rounds of an idle pass plus a 25 ms sleep give roughly a second of wall time for
-        // replies that arrive on other threads; fewer rounds risk asserting before the last
-        // spinner-driven request lands.
-        for (int i = 0; i < 40; i++) {
+    /** Rounds in a row the screen must look the same before it counts as settled. */
+    private static final int QUIET_ROUNDS = 8;
+
+    /** Longest wait for the screen to stop changing before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /**
+     * The screen repeats identical requests as its spinners fill; wait until every reply has
+     * landed, judged by the screen no longer changing.
+     */
+    private static void settle(LiveEventActivity activity) throws Exception {
+        // Each round is an idle pass plus a 25 ms sleep, so replies arriving on other threads get
+        // wall time too. The screen counts as settled once its state has stayed the same, with the
+        // event list in place, for QUIET_ROUNDS rounds in a row; a reply landing late resets the
+        // count, so a slow request lengthens the wait instead of being missed.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = null;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
             idleUntil(() -> true);
             Thread.sleep(25);
+            String now = state(activity);
+            if (now.equals(last) && list(activity).getAdapter() != null) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = now;
+            }
+            if (quiet < QUIET_ROUNDS && System.currentTimeMillis() > deadline) {
+                fail("screen still changing after " + SETTLE_TIMEOUT_MS + " ms, last state: " + now);
+            }
         }
     }
 
     private static RecyclerView list(LiveEventActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * What the screen shows now: each spinner's size and selected position, the event count and
+     * the titles of the rows already bound, so a list swapped for another of the same length
+     * still reads as a change.
+     */
+    private static String state(LiveEventActivity activity) {
+        StringBuilder state = new StringBuilder();
+        for (int id : new int[] {R.id.countryspinner, R.id.cityspinner}) {
+            Spinner spinner = (Spinner) activity.findViewById(id);
+            state.append(spinner.getCount()).append('@').append(spinner.getSelectedItemPosition()).append(' ');
+        }
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        if (adapter == null) return state.append("no list").toString();
+        state.append(adapter.getItemCount()).append(" rows");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            state.append(" | ").append(((TextView) holder.itemView.findViewById(R.id.title)).getText());
+        }
+        return state.toString();
     }
 
     private static String title(LiveEventActivity activity, int position) {
@@ -71,13 +119,23 @@
 
     private static void choose(LiveEventActivity activity, int spinnerId, String title) throws Exception {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        int match = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            String item = ((DefaultInfo) spinner.getItemAtPosition(i)).getTitle();
+            offered.add(item);
             // Matches on the DefaultInfo title; if several items share it the last match is
-            // selected, and no match leaves the selection unchanged.
-            if (((DefaultInfo) spinner.getItemAtPosition(i)).getTitle().equals(title)) spinner.setSelection(i);
-        }
-        // Changing a selection sets off new requests, so the helper settles before returning.
-        settle();
+            // selected.
+            if (item.equals(title)) match = i;
+        }
+        // A title the spinner does not offer would leave the old selection, and the old list, in
+        // place; fail here instead of letting the next assertions read a screen nothing changed.
+        if (match < 0) fail("no \"" + title + "\" among " + offered);
+        spinner.setSelection(match);
+        // Changing a selection sets off new requests, so the helper settles before returning, and
+        // the replies must not move the spinner off the chosen item.
+        settle(activity);
+        assertEquals(title, ((DefaultInfo) spinner.getSelectedItem()).getTitle());
     }
 
     @Test
@@ -85,6 +143,10 @@
         StorageManager.init(RuntimeEnvironment.getApplication());
         StorageManager.setCountryCode("GB");
         LiveEventActivity activity = open();
+
+        // The stored code picks the starting country itself, not just a list that looks like it.
+        Spinner startCountry = (Spinner) activity.findViewById(R.id.countryspinner);
+        assertEquals("GB", ((DefaultInfo) startCountry.getSelectedItem()).getSubTitle());
 
         assertEquals(4, list(activity).getAdapter().getItemCount());
         assertEquals("Memory Café at the Library", title(activity, 0));
@@ -109,6 +171,7 @@
         Spinner country = (Spinner) again.findViewById(R.id.countryspinner);
         assertEquals("IE", ((DefaultInfo) country.getSelectedItem()).getSubTitle());
         assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("Family Carers Support Evening", title(again, 0));
     }
 
     @Test
